In the landscape social screen, switching between the groups tab and the friends tab is abrupt: one underline vanishes and the other appears at full width in the same instant, so the eye gets no hint of what moved. The underline of a newly selected tab should grow in briefly, and that of the tab being left should shrink away before it is hidden. The state shown when the screen first opens should appear at once, without motion. Quick back-and-forth tapping must always end with the right underline, and text colours should keep changing immediately.

Both switch methods do the same thing for their own tab. With true they set the line to VISIBLE and the label to baseBlue; with false they set the line to GONE and the label to basewhile. There is no intermediate state, so a tab change is a hard cut: one underline disappears and another appears elsewhere in the header. The need here is purely visual, and the underline is the element to work on, because it is the part that pops in and out.

The switch methods are the only sensible place for this. They already receive the wanted state as a boolean, and they own the view fields. I keep their names and parameters exactly as they are, since the fragment probably calls them through the MainViewHandler type. What changes is that the visibility calls move into one private helper that takes the line, the state applied last and the new state. Both tabs share it, so they cannot drift apart in timing or in how they handle interruptions.

An alternative would be one underline that slides from tab to tab. It would look nice, but the class has two separate line views, and each method knows about one tab only, as the class comment says. A slide would need both positions in a single call and probably a layout change. Growing and shrinking each line on its own fits the present split and still shows which tab was left and which was entered. A horizontal scale also leaves the measured size alone, so no layout pass is needed for each frame.

The helper has to know the previous state, because a transition only makes sense when the state really changes. I could read it from getVisibility, but during a shrink the line is still VISIBLE although its tab is already unselected, so visibility would give the wrong answer. Instead I keep a Boolean per tab, null until the first call. Null is useful in itself: it says that nothing has been applied yet, and in that case the line takes its state directly, with no motion when the screen opens.

Take a plain switch with both states already set: groups selected, friends not. The calls are switchSelectedGroupsBtn(false, resources) and switchSelectedFriendsBtn(true, resources). Under the present lines view_group_line is GONE and view_friend_line is VISIBLE at full width as soon as the calls return. Under the new lines view_group_line stays VISIBLE while its scaleX runs to 0 over 150 milliseconds, and only then becomes GONE. view_friend_line becomes VISIBLE at scaleX 0 and runs to 1 over the same time. The label colours are blue and white immediately in both versions.

The delicate case is a fast return. Suppose the groups tab is deselected and selected again after about 50 milliseconds. The shrink carries an end action that hides the line, and if that action ran late, the selected tab would end up with no underline. So once the state is known to differ, the helper cancels any running animation before it touches the line. ViewPropertyAnimator documents that an end action does not run when its animation is cancelled, so the stale hide is dropped. The line is still VISIBLE at that point, so I leave its scale alone and animate to 1 from wherever it stopped, which avoids a jump back to zero width.

The opposite interruption, deselecting during a grow, needs no special code. The cancel leaves the scale somewhere between 0 and 1, the shrink starts from there, and the end action hides the line. Calling with the same value twice returns before the cancel, so a repeated call leaves a running transition undisturbed. The text colour is set outside the helper and is therefore still applied on every call, as it is now.

There is also the case where a method is called while the line is not attached to a window, for instance if the fragment restores a tab before its view is added. Posting an animation there would only leave a half-finished state to be resolved later. A null window token tells me this, and it takes the same direct path as the first call: scale 1, then VISIBLE or GONE. Resetting the scale matters, because an earlier shrink leaves it at 0 and a line made visible at that scale would draw nothing.

One consequence is that for up to 150 milliseconds both underlines are visible, and a line that is logically off still reports VISIBLE. Within these methods nothing relies on that any more. Other code that looks up the same view and reads its visibility right after a switch would notice, though I think that is unlikely; it still has to be checked. The comment on the underline fields says they are shown only under the selected tab, which becomes slightly untrue, so I correct it, and the class comment gains a sentence about the motion.

I choose 150 milliseconds because the motion should be noticeable without making the header feel slow; it sits in a constant so it can be tuned in one place. I leave the interpolator at the platform default. If the user has turned animations off system-wide, the property animation should finish at once and the end action still hides the line, so the result then matches today's cut.

A test on a device or with a simulated looper should pin down final states rather than frames. After a first call with true the line is VISIBLE at scale 1 straight away, and after a first call with false it is GONE. After a settled switch away, the line is GONE once the time has passed. The most valuable check is deselecting and reselecting within the 150 milliseconds, then waiting well beyond it: the line must be VISIBLE at scale 1. A final check is that each label has its new colour when the call returns.

@@ -4,7 +4,7 @@
  * and routes clicks on both tabs and the add icon to the given fragment. The fragment also
  * receives item clicks from a title popup, which showPop anchors under the add icon. The two
  * switch methods each recolor only one tab, so keeping the tabs consistent depends on calling
- * both.
+ * both. The underline of a tab grows in or shrinks away when the selection of that tab changes.
  */
 package com.neusoft.ssp.assistant.social_new.ui.vhandler;
 
@@ -25,12 +25,23 @@
 public class MainLandViewHandlerImpl implements MainViewHandler{
 
     /**
-     * Underlines shown only under the selected tab.
+     * Underlines shown under the selected tab; the one of the tab being left stays visible until it
+     * has shrunk away.
      */
     private View view_group_line, view_friend_line;
     private ImageView iv_add;
     private TextView tv_groups, tv_friends;
     private TitlePopup titlePopup;
+
+    /**
+     * Time an underline takes to grow or shrink, in milliseconds.
+     */
+    private static final long LINE_ANIM_DURATION = 150;
+
+    /**
+     * Selection applied last to each tab, null until the first switch call for that tab.
+     */
+    private Boolean groupsSelected, friendsSelected;
 
     /**
      * All views must exist in contentView; a missing status_bar_view would fail at
@@ -67,17 +78,54 @@
     }
 
     /**
+     * Grows the underline when its tab becomes selected, shrinks and then hides it otherwise.
+     * @param line
+     * @param wasSelected state applied last, null if there is none yet
+     * @param isSelected
+     */
+    private void switchLine(final View line, Boolean wasSelected, boolean isSelected) {
+        if(wasSelected != null && wasSelected == isSelected) {
+            // Already in this state or on the way to it.
+            return;
+        }
+        // A cancelled animation skips its end action, so an old shrink cannot hide a line that is
+        // selected again.
+        line.animate().cancel();
+        if(wasSelected == null || line.getWindowToken() == null) {
+            // First state, or not on a window: apply it directly.
+            line.setScaleX(1f);
+            line.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if(isSelected) {
+            // A line caught while shrinking grows again from its current width.
+            if(line.getVisibility() != View.VISIBLE) {
+                line.setScaleX(0f);
+                line.setVisibility(View.VISIBLE);
+            }
+            line.animate().scaleX(1f).setDuration(LINE_ANIM_DURATION);
+        }else {
+            line.animate().scaleX(0f).setDuration(LINE_ANIM_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    line.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
      * 切换群聊和好友按钮
      * @param isGroups
      */
     public void switchSelectedGroupsBtn(boolean isGroups,Resources resources) {
-        // Selected means underline visible and blue text; unselected hides the underline and uses
-        // the white color, and the friends tab is left untouched.
+        // Selected means underline visible and blue text; unselected shrinks the underline away and
+        // uses the white color, and the friends tab is left untouched.
+        switchLine(view_group_line, groupsSelected, isGroups);
+        groupsSelected = isGroups;
         if(isGroups) {
-            view_group_line.setVisibility(View.VISIBLE);
             tv_groups.setTextColor(resources.getColor(R.color.baseBlue));
         }else {
-            view_group_line.setVisibility(View.GONE);
             tv_groups.setTextColor(resources.getColor(R.color.basewhile));
         }
     }
@@ -89,11 +137,11 @@
     public void switchSelectedFriendsBtn(boolean isFroendList,Resources resources) {
         // Mirrors switchSelectedGroupsBtn for the friends tab only; it does not reset the groups
         // tab.
+        switchLine(view_friend_line, friendsSelected, isFroendList);
+        friendsSelected = isFroendList;
         if(isFroendList) {
-            view_friend_line.setVisibility(View.VISIBLE);
             tv_friends.setTextColor(resources.getColor(R.color.baseBlue));
         }else {
-            view_friend_line.setVisibility(View.GONE);
             tv_friends.setTextColor(resources.getColor(R.color.basewhile));
         }
     }
